A consumption coupon prints the order number, issue date, the product or combo, the value and an optional expiry, but nothing that identifies the coupon itself. Staff redeeming a coupon at the counter have no printed reference to match the paper slip to its record. Two coupons from the same tab look the same, and reprints look like the original. We want an opt-in way to print the coupon's own identification code, clearly labelled, between the value and the validity line. The printed receipt for existing callers must stay exactly as it is today.

Today the receipt body in getPrinter is built from a fixed set of facts. It has the company header, the tab number through printOrderNumber, the issue date taken from tab.getRegistrationDate, the product or combo rows, the value in bold large text, padding for copies, and the "Valido ate" line when coupon.getExpiration() is set. The only thing unique to the coupon, rather than to the tab, is its key. The constructor passes that key to the superclass and never prints it.

That is a real gap for a coupon slip. A tab can produce several coupons, one per product or combo. Each slip carries the same order number and date. The visible differences are the item name, the value and the validity line, and these can repeat too. A code on the paper is what lets the person redeeming the coupon find the matching record. So the coupon should be able to show coupon.getKey().

I want this to be opt-in. The one known caller builds the receipt with the six-argument constructor and calls execute() straight away. Its output must not change. Some printers or deployments may not want the extra block, because paper length matters on thermal printers. So I keep the existing constructor with its exact signature and make it delegate to a new seven-argument constructor with the flag set to false. The new constructor does what the old one did: it calls super with coupon.getKey(), stores coupon and tab, and stores the flag in a new final field. A caller who wants the code passes true. Everyone else gets byte-for-byte the same receipt.

I also considered a setter instead of a constructor argument. The other state of this class, coupon and tab, is final and fixed at construction. execute() also rebuilds the output through getPrinter, so a flag that could change between the footer build and the main print would be a source of inconsistency. A final field set in the constructor fits the class better.

The printing goes in a small private helper, so getPrinter only gains a guarded call. In getPrinter the call sits right after builder.skipLines(this.coupon.getCopies()).skipLine() and before the expiry comment. That places the code below the value and its padding, and above the "Valido ate" block, which is where a reader looks after the amount.

The helper reads the key into an Object. This compiles whatever getKey returns, because a primitive would simply be boxed. It then returns early if the key is null. It converts the key with String.valueOf and trims it, and returns again if the result is empty, so a blank key never produces an orphan label. Otherwise it prints a separator, a small centered "Codigo do Cupom" label with setFont(1), and the code centered with setFont(0).boldLarge(). After that come a skipLine and the same extra padding the file already uses when builder.isReady() is false, then a closing separator.

Two layout choices matter here. First, I print the code in the same style as the value line, setFont(0).boldLarge().alignCenter(). I do this so that whatever font state the builder carries into the "Valido ate" line is the same as today, when that line follows the value. I don't know for certain whether the builder keeps font settings between calls, so I end in a known state. Second, the closing separator keeps the code visually apart from the validity line. printSeparator already frames the header, order number and issue date sections of this receipt, so the look stays consistent.

For an example, take a coupon whose key renders as "4821", on a tab numbered 57, with a value of 12.5 and no expiration. With the old constructor, the output after the value is the copies padding, then the final separator and printReceiptHeader. That is unchanged. With the new constructor and the flag true, after the copies padding comes a separator, "Codigo do Cupom", "4821" in large bold, a blank line (three more on builders that are not ready), another separator, and then the final separator and receipt header as before. If that coupon also had an expiration, the "Valido ate: …" block would follow the code block, still before the final separator. If the key were null or only spaces, the flag would have no visible effect and the receipt would match the old one.

One thing to keep in mind is that execute() calls getPrinter() once to build the footer and super.execute() probably builds it again. Because the helper only reads final state and the coupon's key, both builds print the same code, so the footer and the body agree. The isCopy path is unaffected. printReceiptHeader still receives customerName and isCopy as before, so a reprint with the flag on shows the same code as the original, which is what lets staff recognise it as the same coupon.

Besides the constructor, field, call site and helper, the class comment should mention that the code can be printed, so it stays accurate. No imports are needed. Object and String.valueOf come from java.lang, and every builder method I call (text, setFont, boldLarge, alignCenter, print, skipLine, isReady, and printSeparator) is already used in this file in the same way.

A test should pin down four things. The six-argument constructor produces the same buffer as before for a given coupon and tab. With the flag on and a non-blank key, the buffer contains the label and the key text, placed after the value and before "Valido ate" when an expiration exists. With a null or blank key the flag changes nothing. And on a builder where isReady() is false, the extra padding lines appear after the code, just as they do after the value.

@@ -19,18 +19,30 @@
 import java.util.List;
 
 /**
- * Consumption coupon for one product or combo of a tab, with the order number, issue date, value
- * and optional expiry.
+ * Consumption coupon for one product or combo of a tab, with the order number, issue date, value,
+ * optional expiry and, when requested, the coupon's own identification code.
  */
 public class CouponReceipt extends PrintReportBase implements ReceiptFormatter {
 
   private final ConsumptionCoupon coupon;
   private final Sale tab;
+  // Whether the coupon's identification code is printed after the value.
+  private final boolean showCouponCode;
 
   public CouponReceipt(Terminal terminal, ConsumptionCoupon coupon, Sale tab, PrintPoint point, boolean copy, Socket socket) {
+    this(terminal, coupon, tab, point, copy, socket, false);
+  }
+
+  /**
+   * Same as the six-argument constructor, with {@code showCouponCode} choosing whether the
+   * coupon's identification code is printed between the value and the validity line.
+   */
+  public CouponReceipt(Terminal terminal, ConsumptionCoupon coupon, Sale tab, PrintPoint point, boolean copy, Socket socket,
+      boolean showCouponCode) {
     super(terminal, coupon.getKey(), point, copy, socket);
     this.coupon = coupon;
     this.tab = tab;
+    this.showCouponCode = showCouponCode;
   }
 
   @Override
@@ -89,6 +101,10 @@
       builder.skipLine().skipLine().skipLine();
     }
     builder.skipLines(this.coupon.getCopies()).skipLine();
+    // The coupon code block appears only when it was requested at construction.
+    if (this.showCouponCode) {
+      printCouponCode(builder);
+    }
     // The validity line appears only when an expiration is set.
     if (this.coupon.getExpiration() != null) {
       String expireDate = FormatUtils.dateMinutesToText(this.coupon.getExpiration());
@@ -103,4 +119,28 @@
     return finishReceipt(builder, printer.isBeep());
   }
 
+  /**
+   * Prints the coupon's identification code between separators so the paper coupon can be matched
+   * to its record. Nothing is printed when the coupon has no key or the key is blank. The code uses
+   * the same font as the value line, so the lines that follow keep their current look.
+   */
+  private void printCouponCode(ReceiptBuilder builder) {
+    Object key = this.coupon.getKey();
+    if (key == null) {
+      return;
+    }
+    String code = String.valueOf(key).trim();
+    if (code.isEmpty()) {
+      return;
+    }
+    printSeparator(builder);
+    builder.text(new String[]{"Codigo do Cupom"}).setFont(1).alignCenter().print();
+    builder.text(new String[]{code}).setFont(0).boldLarge().alignCenter().print();
+    builder.skipLine();
+    if (!builder.isReady()) {
+      builder.skipLine().skipLine().skipLine();
+    }
+    printSeparator(builder);
+  }
+
 }
